The consent text helpers always build their sentence from two fixed string resources, one for a single agreement name and one for a service agreement together with a privacy policy. A screen that needs different wording, such as a dialog asking the user to read both documents before continuing, cannot reuse them and would have to redo the name lookup and span work itself. Let callers supply their own sentence as a string resource, for one name or for two, and still get tinted, clickable names. Existing calls must keep compiling and produce the same text as today.

Both helpers do two jobs at once. They pick the sentence, and they mark the agreement names inside it. The second job is the reusable one, but the first is nailed down: `getServiceOrPrivacyAgreement` formats `R.string.agree_service_agreement_or_privacy_policy`, and `getServiceAndPrivacyAgreement` formats `R.string.agree_service_agreement_and_privacy_policy`. A caller controls the names, the click spans and the color, but not a word of the text around them.

That matters because the two-name helper already serves two different places, `LoadingServiceActivity` and `MainActivity`, and both get the same sentence whatever the surrounding screen says. Editing the shared resource to suit one of them would change the other. The only other way out is to copy the formatting, the `indexOf` lookup and the span calls into an activity, which is just what this class is there to prevent.

The smallest fit is an overload of each method that takes a string resource id right after the context. The present signatures stay and pass their current resource id on to the overload, so there is one body per case. I prefer a resource id to a ready-made `String`, because the methods already resolve their text through `context.getString`, and an id keeps translation in the resources where it is now. `@StringRes` on the parameter lets lint catch a color passed in its place, which is worth having when the signature also ends in an `int` color. The two versions differ in parameter count, so no existing call becomes ambiguous.

For today's callers nothing moves. A call with two names, two spans and a color still ends up formatting `R.string.agree_service_agreement_and_privacy_policy` with the same two arguments in the same order, and the lookup then runs on an identical string. With the new parameter, a template `Please read %1$s and %2$s first.` and the names `Terms` and `Privacy Policy` give `Please read Terms and Privacy Policy first.`, and the service range comes out as 12 to 17, exactly the word `Terms`. At present that sentence cannot be requested at all.

Letting callers write the template exposes a trait of the range calculation that a fixed sentence may never show. `serviceAnEnd` is capped at `content.length() - 1`, so the last character of the text never falls inside a span. Take `Read %2$s, then accept %1$s` with the same names: the text is 38 characters long, `Terms` starts at 33, and the end is cut from 38 to 37, which leaves the final `s` plain and not clickable. With a closing full stop the length is 39 and the end is 38, so the whole name is covered. Lifting the cap could alter what existing callers get if a translation of the standard sentence ends in a name, so I leave it alone and state the rule where the template parameter is documented.

The other demands on a template also belong there. Names are found by first match, so a name that appears in the wording ahead of its placeholder would draw the span to the wrong spot. A template that lacks a placeholder leaves its name out of the text, the lookup gives -1, and `setSpan` throws. I see no reason to soften that, since it is a mistake in the resource that should surface at once. Swapped order is fine, because positional placeholders decide where each name lands and the lookup follows.

Tests should pin down that the old signatures return the same text and ranges as a call passing the standard resource explicitly, that a custom template with both names gets its ranges on the right words, and that the reversed order works too. The class comment also needs a sentence saying where the wording comes from, now that there are two sources.

@@ -4,6 +4,9 @@
  * finds where each name landed with indexOf. It then sets a ForegroundColorSpan and the caller's
  * ClickableSpan over that same range. A TextView that shows the result only reacts to the clicks
  * when a link movement method is set on it.
+ *
+ * The wording around the names comes from the standard consent strings of the app, unless the caller
+ * passes a string resource of its own as the template.
  */
 package com.aldemex.weexframe.util;
 
@@ -14,13 +17,26 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import com.aldemex.weexframe.R;
 
 public class LoadingServiceAuthUtil {
 
     public static SpannableStringBuilder getServiceOrPrivacyAgreement(Context context, String agreementName, ClickableSpan clickableSpan, @ColorInt int color) {
-        String content = String.format(context.getString(R.string.agree_service_agreement_or_privacy_policy), agreementName);
+        return getServiceOrPrivacyAgreement(context, R.string.agree_service_agreement_or_privacy_policy, agreementName, clickableSpan, color);
+    }
+
+    /**
+     * Builds the text for one agreement from the caller's own sentence.
+     *
+     * @param templateResId string resource with one %s placeholder for the agreement name. The name
+     *                      must not also occur ahead of the placeholder. Some text, such as a full
+     *                      stop, has to follow the name, because the last character of the sentence
+     *                      is never part of a span.
+     */
+    public static SpannableStringBuilder getServiceOrPrivacyAgreement(Context context, @StringRes int templateResId, String agreementName, ClickableSpan clickableSpan, @ColorInt int color) {
+        String content = String.format(context.getString(templateResId), agreementName);
         // indexOf returns the first match. If the template text holds the name before the
         // placeholder, the span covers that earlier text instead. A name that is not found gives
         // -1, and setSpan then throws.
@@ -35,7 +51,20 @@
     }
 
     public static SpannableStringBuilder getServiceAndPrivacyAgreement(Context context, String serviceAgreementName, String privacyPolicyName, ClickableSpan serviceAgreementSpan, ClickableSpan privacyPolicySpan, @ColorInt int color) {
-        String content = String.format(context.getString(R.string.agree_service_agreement_and_privacy_policy), serviceAgreementName, privacyPolicyName);
+        return getServiceAndPrivacyAgreement(context, R.string.agree_service_agreement_and_privacy_policy, serviceAgreementName, privacyPolicyName, serviceAgreementSpan, privacyPolicySpan, color);
+    }
+
+    /**
+     * Builds the text for a service agreement and a privacy policy from the caller's own sentence.
+     *
+     * @param templateResId string resource with the placeholders %1$s for the service agreement name
+     *                      and %2$s for the privacy policy name, in either order. Both have to be
+     *                      present, and neither name may also occur ahead of its placeholder. Some
+     *                      text, such as a full stop, has to follow the last name, because the last
+     *                      character of the sentence is never part of a span.
+     */
+    public static SpannableStringBuilder getServiceAndPrivacyAgreement(Context context, @StringRes int templateResId, String serviceAgreementName, String privacyPolicyName, ClickableSpan serviceAgreementSpan, ClickableSpan privacyPolicySpan, @ColorInt int color) {
+        String content = String.format(context.getString(templateResId), serviceAgreementName, privacyPolicyName);
 
         int serviceAnStart = content.indexOf(serviceAgreementName);
         int serviceAnEnd = Math.min(serviceAnStart + serviceAgreementName.length(), content.length() - 1);
